Signing the user out with all screens closed and the login flow opened always removes the push alias. Callers should be able to send the user back to login and keep push registration. Existing calls must behave as they do today, from Java as well.

logoutAndFinishAll deletes the stored user, then unconditionally calls PushManager.getInstance().deleteAlias, and then opens the login flow. The header comment describes clearLoginData as the variant that leaves the push alias alone, but that variant is described only as doing what logout does, without the login flow or the finishing of activities. A caller that wants the full return to login and also wants to keep the alias therefore has no single call for it. Calling clearLoginData first and logoutAndFinishAll second does not help, because the second call still deletes the alias.

I add a Boolean parameter, keepPushAlias, defaulting to false, and make only the deleteAlias call depend on it. The alternative is for such a caller to use clearLoginData and repeat the navigation and the finishing of activities itself, but that spreads the sign-out sequence over several classes. A fourth function would copy almost the whole body for one differing line. I also leave the order of the steps alone, since the login flow opens before the login flag is set to false and I have no reason to disturb that.

With the present code, logoutAndFinishAll() deletes the user, deletes the alias and calls openAppWithPush with openApp = true. With the new code the same call does exactly that, while logoutAndFinishAll(keepPushAlias = true) deletes the user, skips deleteAlias and still opens the login flow. GPHomeFragment and LoginAccountInfoModel call the function without arguments, so they keep compiling and get the default. Kotlin defaults are not available to Java callers, so I add @JvmOverloads to keep the no-argument method.

Keeping the alias means the device can probably still receive pushes for the account that has just signed out, which is why it has to be an explicit choice. Whether the next login replaces the alias still has to be checked before a caller opts in. A test should pin down that deleteAlias is called once by default and never with true, and that the stored user is deleted and the login flow opened in both cases. The header comment also needs to mention the option.

@@ -2,7 +2,8 @@
  * Signs the user out at three strengths and picks router paths by platform. logout clears the
  * stored user, the push alias, the login flag, the pay-password preference file and the app's
  * login state. logoutAndFinishAll does the same, also opens the login flow and asks AppManager to
- * finish all activities. clearLoginData does what logout does but leaves the push alias alone. The
+ * finish all activities; with keepPushAlias = true it skips deleting the push alias.
+ * clearLoginData does what logout does but leaves the push alias alone. The
  * three path functions each ask isGongpinPlatform, which reads the PLATFORM_TYPE SDK value again
  * on every call.
  */
@@ -69,10 +70,18 @@
 
     /**
      * 退出登录并关闭所有页面
+     *
+     * @param keepPushAlias 是否保留推送别名。
+     * 默认 false，与 [logout] 一样删除推送别名；
+     * 为 true 时不删除推送别名，其余步骤不变
      */
-    fun logoutAndFinishAll() {
+    // The overload keeps the no-argument method for Java callers.
+    @JvmOverloads
+    fun logoutAndFinishAll(keepPushAlias: Boolean = false) {
         AccountManager.getUseLocalData().deleteUser()
-        PushManager.getInstance().deleteAlias(BaseApplication.context())
+        if (!keepPushAlias) {
+            PushManager.getInstance().deleteAlias(BaseApplication.context())
+        }
         // openApp = true is passed here, while AccountHandler's goLoginPage passes false.
         AppNavigator.LoginNavigator.openAppWithPush(openApp = true)
         SPUtils.setObject(BaseApplication.resources().getString(R.string.isLoginString), false)
